WeChat sharing in this helper only handles web page links. Screens that want to send a picture, such as a signature or frame the app has just saved, have nothing to call here and have to build their own WeChat request. That duplicates the installed-check, the toast and the thumbnail handling. The helper should also send a bitmap, or an image file it has saved, to a WeChat chat as a picture message. It should use the same availability toast and thumbnail rules, and tell the caller whether anything was sent. Web page sharing must behave exactly as it does now.

Today the sharing half of this class is a single method, share. It first checks BaseActivity.wxApi. When that is null or WeChat is not installed it shows the toast "安装微信可分享" and returns. Otherwise it wraps the URL in a WXWebpageObject, decodes a thumbnail resource and squeezes it to THUMB_SIZE on both sides. It then builds a SendMessageToWX.Req with a transaction of "webpage" plus the current time, aims it at WXSceneSession and sends it. Everything it does is specific to web pages. The availability check, the thumbnail scaling and the request assembly are written inline, so nothing can be reused.

The other half of the class saves bitmaps, and the way the program uses it shows that saved images are meant to be shared. One screen saves a bitmap with saveBitmap and passes the resulting path straight into its own shareToWeChat routine. That routine probably rebuilds the request by hand. So the gap is real: this class can produce an image file, but it cannot send one, and every caller that wants to has to repeat the WeChat plumbing.

What I want is an image share that sits beside the web page share and behaves the same in the cases users notice. That means the same toast when WeChat is missing, the same square thumbnail and the same chat scene. To get there without copying share's body, I pull its three inline pieces into private helpers. isWeChatReady does the check and the toast and reports the result. setThumb scales a source bitmap to the thumbnail size when the source is not null. send builds the request from a transaction prefix and a message and hands it to wxApi. share then calls these helpers. Its own behaviour stays the same: it still returns early after the toast, still skips the thumbnail when decodeResource gives null, and still uses the "webpage" prefix and WXSceneSession.

The new public entry points are two overloads of shareImage. One takes a Bitmap, which suits callers that already hold one in memory. The other takes a path, which suits the save-then-share pattern above, because save and saveBitmap hand back absolute paths. The path overload decodes with BitmapFactory.decodeFile. That method is already part of the BitmapFactory class the file uses, and it returns null for a missing or unreadable file. Both overloads wrap the bitmap in a WXImageObject. That type comes from the same opensdk modelmsg package as WXWebpageObject, so it needs one new import and no new dependency.

Unlike share, these overloads return a boolean. share is void, and its callers ignore any result, so I leave it that way. An image share, though, can fail for a reason the user is never told about: the file may not decode. A caller that offers "save and share" should be able to fall back or show its own message. Returning true only when a request was actually handed to wxApi gives it that. When WeChat is missing the user still gets the existing toast, and the method returns false as well, so the caller does not need to add a second message.

I also considered a scene parameter so images could go to Moments. The existing comment on WXSceneSession states the chat choice deliberately, and no caller needs anything else today. Widening the scene is a separate decision. Keeping everything in send on WXSceneSession also keeps the comment there accurate for every message type.

The thumbnail comment says the image is scaled to 150 x 150 whatever its aspect ratio. Moving that scaling into setThumb keeps the rule in one place, so a picture message's thumbnail is produced exactly like a web page's. For a photo this distorts the preview just as it does for a non-square icon. Fixing that would change the web page thumbnails too, and that is not part of this task. The null check moves into setThumb. The comment in share about a failed decodeResource leaving the message without a thumbnail stays true, because share now passes the possibly null icon to setThumb, which skips it.

The transaction prefix for images is "img" instead of "webpage". The comment in send is generalised to say the type prefix plus the current time makes the string differ from one share to the next. Distinct prefixes also probably let a response handler tell the two kinds apart later. Web page requests keep exactly the prefix they have now, so anything that matches on it keeps working.

The order of checks in the path overload matters. I check WeChat first, then decode, then send through a private sendImage that repeats neither check. That way a phone without WeChat does not pay for decoding a large file before getting the toast, and the toast appears once. The Bitmap overload checks readiness first, then rejects a null bitmap. A null path is treated like an undecodable file and returns false before decodeFile is reached. This matters because saveBitmap returns null when writing fails. Chaining saveBitmap into shareImage then quietly yields false rather than crashing.

Two examples. On a device without WeChat, shareImage(context, path) shows "安装微信可分享" and returns false. That is the same toast share shows for a web page today. Before this change there was no image path at all, only a hand-rolled request in the calling screen. On a device with WeChat, passing the path of a JPEG just written by saveBitmap decodes it. It then sends a picture message whose thumbnail is a 150 by 150 scaled copy, in the chat scene, with a transaction starting "img", and returns true. Passing a path to a file that does not exist makes decodeFile return null. The call returns false and no toast is shown, because WeChat itself was fine.

Nothing about saving changes. save, both saveBitmap overloads and write keep their directory choice, format rule and null-on-failure result. The header comment and the class Javadoc are updated so they no longer describe the class as sharing only web pages. The existing call sites of share and save compile and behave as before, because share keeps its signature and the new methods are additions.

A test should pin down these points. share still issues one request with the "webpage" prefix, the chat scene and a 150 by 150 thumbnail, and issues none when wxApi is null. shareImage with a null bitmap or null path returns false without calling sendReq. An unreadable path returns false without a toast. A missing WeChat produces exactly one toast and false. A successful image share sends one request whose transaction starts with "img".

@@ -1,6 +1,7 @@
 /*
  * Sends a web page link with a title, description and square thumbnail to a WeChat chat through
- * the shared BaseActivity.wxApi. It also writes bitmaps to app-specific storage. Both save paths
+ * the shared BaseActivity.wxApi, and can send a bitmap or a saved image file to a chat as a
+ * picture message. It also writes bitmaps to app-specific storage. Both save paths
  * pick a directory, falling back to internal files when external storage is unavailable, then go
  * through write, which chooses PNG or JPEG from the file extension. saveBitmap with a Context also
  * asks the media scanner to index the new file.
@@ -18,6 +19,7 @@
 import com.prisavan.App;
 import com.prisavan.activities.BaseActivity;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
@@ -25,7 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Saves bitmaps to files and shares web pages to WeChat. */
+/** Saves bitmaps to files and shares web pages and images to WeChat. */
 public class ImageSaver {
 
     private static final int THUMB_SIZE = 150;
@@ -35,10 +37,7 @@
      * app icon.
      */
     public static void share(Context context, String url, String title, String description, Integer thumbResId) {
-        // Without a registered API or an installed WeChat, the user gets a toast and nothing is
-        // sent.
-        if (BaseActivity.wxApi == null || !BaseActivity.wxApi.isWXAppInstalled()) {
-            Toast.makeText(context, "安装微信可分享", Toast.LENGTH_SHORT).show();
+        if (!isWeChatReady(context)) {
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -50,17 +49,41 @@
         // a bitmap, decodeResource returns null and the message goes without a thumbnail.
         int iconRes = thumbResId != null ? thumbResId : context.getApplicationInfo().icon;
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
-        if (icon != null) {
-            // Scaled to 150 x 150 whatever the source's aspect ratio.
-            message.setThumbImage(Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true));
+        setThumb(message, icon);
+        send("webpage", message);
+    }
+
+    /**
+     * Shares a bitmap to a WeChat chat as a picture message. Returns true when the request was
+     * sent; false when WeChat is not available (the user gets the same toast as share) or the
+     * bitmap is null.
+     */
+    public static boolean shareImage(Context context, Bitmap bitmap) {
+        if (!isWeChatReady(context)) {
+            return false;
         }
-        SendMessageToWX.Req request = new SendMessageToWX.Req();
-        // The current time makes the transaction string differ from one share to the next.
-        request.transaction = "webpage" + System.currentTimeMillis();
-        request.message = message;
-        // WXSceneSession sends to a chat rather than to Moments or favourites.
-        request.scene = SendMessageToWX.Req.WXSceneSession;
-        BaseActivity.wxApi.sendReq(request);
+        if (bitmap == null) {
+            return false;
+        }
+        sendImage(bitmap);
+        return true;
+    }
+
+    /**
+     * Shares the image file at path, such as one returned by save or saveBitmap, to a WeChat
+     * chat. Returns false when WeChat is not available or the path is null or cannot be decoded.
+     */
+    public static boolean shareImage(Context context, String path) {
+        if (!isWeChatReady(context)) {
+            return false;
+        }
+        // A null path, e.g. from a save that failed, is treated like a file that cannot be read.
+        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        sendImage(bitmap);
+        return true;
     }
 
     /**
@@ -97,6 +120,39 @@
         return file.getAbsolutePath();
     }
 
+    // Without a registered API or an installed WeChat, the user gets a toast and nothing is sent.
+    private static boolean isWeChatReady(Context context) {
+        if (BaseActivity.wxApi == null || !BaseActivity.wxApi.isWXAppInstalled()) {
+            Toast.makeText(context, "安装微信可分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static void sendImage(Bitmap bitmap) {
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        setThumb(message, bitmap);
+        send("img", message);
+    }
+
+    private static void setThumb(WXMediaMessage message, Bitmap source) {
+        if (source != null) {
+            // Scaled to 150 x 150 whatever the source's aspect ratio.
+            message.setThumbImage(Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true));
+        }
+    }
+
+    private static void send(String type, WXMediaMessage message) {
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        // The type prefix plus the current time makes the transaction string differ from one
+        // share to the next.
+        request.transaction = type + System.currentTimeMillis();
+        request.message = message;
+        // WXSceneSession sends to a chat rather than to Moments or favourites.
+        request.scene = SendMessageToWX.Req.WXSceneSession;
+        BaseActivity.wxApi.sendReq(request);
+    }
+
     private static File write(Bitmap bitmap, File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
